CommonAdapter has no way to show which row is currently selected. A row receives only its item and one extra value that is the same for every row, so each screen that highlights a chosen entry has to put that state into the items or into the shared extra value.

Let the adapter hold at most one selected item, which callers can read, set and clear. Rows should learn whether they are selected through an optional BR id. The mark should follow the item when the list is updated, and only affected rows should refresh. Adapters that don't opt in must behave as before.

A row currently learns two things when it is bound. onBindViewHolder sets getItem(position) under variableId and, when extraVariable is not null, sets that value under extraVariableId. The first value is the item itself, and the second is the same object for every row. Neither can say that this particular row is the chosen one, so a list with a highlighted entry has no direct support from the adapter.

The class does allow workarounds, but they are awkward. A screen can put a selected flag in the item, which mixes view state into the data and forces a new list for each tap. It can also pass an observable holder as extraVariable and compare it with the item in the layout. That uses up the only extra slot and repeats the rule for item identity in the XML of each layout. The adapter already receives that rule in callback, so the comparison belongs here.

I therefore add a constructor parameter, selectedVariableId, and a public property, selectedItem. The parameter follows the pattern of the other BR ids: it is an Int that defaults to 0, and 0 means the feature is off. It goes last in the constructor, so positional and named arguments keep their meaning. ModelListFragment passes a callback, BR.viewModel and a named onItemClickListener, and that call compiles unchanged and leaves the feature off. One check remains: a subclass that already declares its own selectedItem would clash with the new property.

I store the item rather than its position because a position goes stale as soon as the list changes. With rows [A, B, C] and B selected, removing A moves B from position 1 to position 0, and a stored 1 would then mark C. Comparing by equality is also too strict, since an updated B with a new title may no longer equal the old one. I use callback.areItemsTheSame, the same test the diff relies on to match rows. The callback is handed to the ListAdapter constructor and must be a DiffUtil.ItemCallback, so that method is available; the parameter only has to become a private property. How well the mark survives an update depends on that callback comparing by some stable key, which it probably does.

The setter walks currentList and calls notifyItemChanged only where the answer differs between the previous and the new selection. For [A, B, C] with A selected, assigning B notifies positions 0 and 1 and leaves C alone. Assigning B again notifies nothing, and assigning null notifies only position 1. Today there is no value to assign at all, and a screen that keeps this state elsewhere has to trigger the refresh itself.

Those notifications carry a private payload object. Without a payload, the default item animator may cross-fade two view holders for the changed row, which looks like a flicker on a simple tap. The payload overload of onBindViewHolder recognises this object and sets only the selected variable, followed by executePendingBindings. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind. That matters when a content change and a selection change reach the same row together: the full bind sets the item and the selected flag, so nothing is lost. A subclass that overrides the two-argument onBindViewHolder is not called for a change that affects selection alone, which is reasonable because the item has not changed.

The full bind has to set the flag as well, in both directions. A holder that last displayed the selected B may be recycled for C, and it must receive false explicitly or it would keep the old highlight. For the same reason the flag is written on every full bind when selectedVariableId is not 0, and not only when the result is true.

Selecting an item that is not in the current list is allowed. No row is notified for it, but the value is kept, and a row bound later for a matching item receives true. This helps when a screen restores its selection before the submitted list has arrived. The other side of this is that selectedItem does not become null when its item leaves the list, so I document that on the property. I also leave it to the caller to assign selectedItem, for instance from its click listener, because selecting on every tap would be wrong for lists where a tap only opens a detail screen.

Tests should pin down the notified positions for A to B, for B to B and for B to null, each with an adapter data observer. They should also check that an updated version of the selected item still binds as true, that a recycled holder goes back to false, and that a mixed payload list performs the full bind. With selectedVariableId left at 0, assigning selectedItem should notify nothing and set no additional variable.

@@ -22,9 +22,12 @@
  * [clickVariableId] is set (a View.OnClickListener), otherwise through the row's root view.
  * [extraVariable], when given, is bound to every row under [extraVariableId]. The rows observe
  * LiveData with [lifecycleOwner], or else with the owner of the list's view tree.
+ *
+ * When [selectedVariableId] is set, each row also gets a Boolean under that BR id, which is true
+ * for the row of [selectedItem]. A tap does not change the selection by itself.
  */
 abstract class CommonAdapter<T : Any>(
-    callback: ItemCallbackWithData<T>,
+    private val callback: ItemCallbackWithData<T>,
     private val variableId: Int = 0,
     private val clickVariableId: Int = 0,
     private val extraVariableId: Int = 0,
@@ -32,11 +35,40 @@
     private val onItemClickListener: OnItemClickListener<T>? = null,
     private val lifecycleOwner: LifecycleOwner? = null,
     private val onItemLongClickListener: ((View, T, Int) -> Unit)? = null,
+    private val selectedVariableId: Int = 0,
 ) : ListAdapter<T, CommonAdapter.BindingViewHolder>(callback) {
 
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that touches only the selected state of a row, not its item.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     abstract fun getItemLayoutId(viewType: Int): Int
+
+    /**
+     * The item whose row is marked as selected, or null for none. Rows are matched with the
+     * callback's areItemsTheSame, so the mark follows the item when it moves or its contents
+     * change. The value is kept when the list has no such item, and it applies again once the
+     * item is back. Set it on the main thread.
+     */
+    var selectedItem: T? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (selectedVariableId == 0) return
+            // Only the rows whose state flips are refreshed: with rows [A, B, C], going from A
+            // to B notifies positions 0 and 1.
+            currentList.forEachIndexed { position, item ->
+                if (isSameItem(item, previous) != isSameItem(item, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isSameItem(item: T, other: T?): Boolean =
+        other != null && callback.areItemsTheSame(other, item)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -73,8 +105,25 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload means the item itself may have changed, so the row is bound in full.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.setVariable(selectedVariableId, isSameItem(getItem(position), selectedItem))
+        holder.binding.executePendingBindings()
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        holder.binding.setVariable(variableId, getItem(position))
+        val item = getItem(position)
+        holder.binding.setVariable(variableId, item)
+        // Set to false as well, so a recycled row loses the mark of its old item.
+        if (selectedVariableId != 0) {
+            holder.binding.setVariable(selectedVariableId, isSameItem(item, selectedItem))
+        }
         if (extraVariable != null) {
             holder.binding.setVariable(extraVariableId, extraVariable)
         }
